The debug dialogs and the send hand-off leave no trace in logcat. Once a debug info dialog is closed its text is gone, and when an info text is sent nothing records what was sent. For the input dialog there is no way to tell afterwards whether it ended by a button or a cancellation, what the field held, or whether a result was dropped because no callback was given. When showing the dialog or starting the chooser fails, nothing says which call it was. The tools should write enough to logcat to reconstruct what happened, including long info texts, without changing behaviour.

These helpers exist to surface debug information: `showInfo` puts a text in an AlertDialog and `sendInfo` hands it to a send chooser. The callers pass video debug info under the title "视频信息". Both are one-shot. After the user taps OK the text exists nowhere the developer can get at later, and the send path only reaches whatever app the user picks. Nothing goes to logcat, and that is usually where a developer looks first.

`showInputDialog` has the same gap. It routes the positive button, the negative button and a cancellation to `onPositiveClick`, `onNegtiveClick` and `onCloseClick`. Each gets `input.getText().toString()`, but no record says which path ran or what the text was. If `callback` is null, the typed text is silently thrown away. That is legitimate, but worth noting when someone wonders why their input had no effect. When `dialog.show()` throws, typically because the context's window token is no longer valid, the stack trace does not say which dialog was being shown.

I want one log tag for the class, `TAG`, and `android.util.Log` imported next to the other Android imports. All three ways the input dialog can end go through one small helper, `logInputResult`, so they produce lines of the same shape: the title, the outcome, the text in quotes, and a suffix "(no callback, result dropped)" when `callback` is null. In each listener I read the text once into a local. Then I log it and pass the same local to the callback, so the logged text and the delivered text cannot differ. The callbacks still run in the same order relative to `dismiss()` and get the same string.

The helper needs `title` inside anonymous classes. The file marks captured variables `final` explicitly, as with `dialog`, `input` and `callback`, and may well be built where that is required. So I mark the parameter `title` as `final` as well. That is invisible to callers: the method signature and every call site stay as they are.

For `dialog.show()` and `context.startActivity(chooser)` I considered catching the failure and carrying on. That would change what callers experience, and a caller expecting the exception, or a crash report that relies on it, would lose it. So I catch `RuntimeException`, log a warning naming the dialog or chooser title with the exception attached, and rethrow the same object. Behaviour stays identical and logcat gains the context.

`showInfo` and `sendInfo` log the full info text before they act. Debug info can easily be long, and logcat cuts off a single entry at a bit over four thousand bytes, less for multi-byte text such as Chinese. So I add a helper, `logLong`, that writes the text in pieces of `LOG_CHUNK` characters, set to 3000. Each piece is labelled with its character range and the total length, so the pieces can be put back together in order. A null or empty text would otherwise produce no loop iterations and no line at all, which looks the same as "never called". So those two cases log ": null" or ": (empty)" explicitly.

An example: `showInfo(ctx, "视频信息", info)` with a 7000-character `info`. Today it shows the dialog and nothing appears in logcat. With the change it first logs three info lines labelled `showInfo "视频信息" [0-3000/7000]`, `[3000-6000/7000]` and `[6000-7000/7000]`, then shows the same dialog. With an `info` of "" it logs `showInfo "视频信息": (empty)`. Chunk boundaries are character indices from `substring`, so a surrogate pair could in principle be split across two lines. For a debug log that is acceptable, and joining the pieces restores the text exactly.

A second example on the input dialog: the title is "Server" and the user types "10.0.0.1" and taps the positive button. Today `onPositiveClick("10.0.0.1")` runs and nothing is logged. Afterwards the same call happens, preceded by the debug line `input dialog "Server" ended by positive, text="10.0.0.1"`. With a null callback the line ends with the dropped-result note and, as now, nothing else happens. A back-key or outside-touch cancellation logs "ended by cancel (back key or outside touch)". Because button taps call `dismiss()` and not `cancel()`, each ending still produces exactly one log line and one callback.

In `sendInfo` the branch that adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context also logs which context class caused it. Starting an activity from an application or service context is where that flag matters, so it is a useful clue when the chooser fails to appear. The callers pass `holder.getContext()`, which is probably an Activity, so that line should normally stay quiet. The info text is logged whether or not the chooser then starts, so a failed start still leaves the payload in logcat.

I keep the helpers private and the log messages free of anything but titles, outcomes and the texts these debug tools already display or send. No public name changes, and no return value, callback order, flag or intent extra differs. The existing comments remain accurate. The one about dismissal not firing the cancel listener is still what keeps the log to one line per ending.

A test should pin down a few things, for example with a shadowed `Log` under Robolectric. Each of the three endings should log exactly once with the expected outcome word and deliver the same text to the callback. A null callback should log the dropped-result note. `logLong` should split a 7000-character text into the three ranges above and produce a single line for null and for empty input. A failure thrown from `show()` or `startActivity()` should reach the caller unchanged after the warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +22,17 @@
 /** Small dialogs: a titled text input with two buttons. */
 public class DebugTools {
 
+    private static final String TAG = "DebugTools";
+
+    /** Characters per logcat line when logging long texts; logcat cuts off longer entries. */
+    private static final int LOG_CHUNK = 3000;
+
     /**
      * Shows a dialog with a title, an HTML content line and a text field that starts with
      * defaultText and shows hint; the buttons hand the typed text to the callback and close the
      * dialog, and cancelling it (when cancelable) reports onCloseClick.
      */
-    public static Dialog showInputDialog(Context context, String title, String content, String positive,
+    public static Dialog showInputDialog(Context context, final String title, String content, String positive,
                                          String negative, boolean cancelable, String defaultText, String hint,
                                          final InputDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.OKCustomDialog);
@@ -51,8 +57,10 @@
                 // only its own callback; the EditText keeps its text after dismissal, so reading
                 // it afterwards returns what was typed.
                 dialog.dismiss();
+                String text = input.getText().toString();
+                logInputResult(title, "positive", text, callback != null);
                 if (callback != null) {
-                    callback.onPositiveClick(input.getText().toString());
+                    callback.onPositiveClick(text);
                 }
             }
         });
@@ -60,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String text = input.getText().toString();
+                logInputResult(title, "negative", text, callback != null);
                 if (callback != null) {
-                    callback.onNegtiveClick(input.getText().toString());
+                    callback.onNegtiveClick(text);
                 }
             }
         });
@@ -69,17 +79,27 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                String text = input.getText().toString();
+                logInputResult(title, "cancel (back key or outside touch)", text, callback != null);
                 if (callback != null) {
-                    callback.onCloseClick(input.getText().toString());
+                    callback.onCloseClick(text);
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically the window token is gone because the context's activity has finished.
+            Log.w(TAG, "could not show input dialog \"" + title + "\"", e);
+            throw e;
+        }
         return dialog;
     }
 
     /** Shows a titled dialog with the text and one button that closes it. */
     public static void showInfo(Context context, String title, String info) {
+        // The dialog's text is gone once it closes; logcat keeps a copy that can still be read.
+        logLong("showInfo \"" + title + "\"", info);
         new android.app.AlertDialog.Builder(context).setTitle(title).setMessage(info)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -94,8 +114,35 @@
         // A non-Activity context has no task to start into, and Android then requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
+            Log.d(TAG, "sendInfo from non-Activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        logLong("sendInfo \"" + title + "\"", info);
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not start send chooser for \"" + title + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Reports which way the input dialog titled title ended and what the field held then. */
+    private static void logInputResult(String title, String outcome, String text, boolean hasCallback) {
+        Log.d(TAG, "input dialog \"" + title + "\" ended by " + outcome + ", text=\"" + text + "\""
+                + (hasCallback ? "" : " (no callback, result dropped)"));
+    }
+
+    /** Writes text to logcat in numbered pieces, since a single entry is cut off when too long. */
+    private static void logLong(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Log.i(TAG, label + ": " + (text == null ? "null" : "(empty)"));
+            return;
+        }
+        for (int start = 0; start < text.length(); start += LOG_CHUNK) {
+            int end = Math.min(text.length(), start + LOG_CHUNK);
+            Log.i(TAG, label + " [" + start + "-" + end + "/" + text.length() + "]: "
+                    + text.substring(start, end));
+        }
     }
 }
